A screen built on this base class cannot reliably tell when its panels open or close. Nothing tells it that either panel opens, the bottom panel gives no sign when it closes, and the top panel closes silently after a purchase event. A screen that wants to pause its content or dim a toolbar while a panel is open has to poll view visibility, which can lag behind during a closing animation. Screens should be told once per real change, with the state of both panels, and be able to ask for that state at any time. Screens that don't care must behave as before.

The panels are opened and closed in a handful of spots, and all but one of them tell the activity nothing. Opening the top panel ends in AnimUtils.show(topFl), opening the bottom one in AnimUtils.show(bottomFl), and neither tells the activity anything. A subclass that wants to react to a panel opening has nothing to hook into along those lines.

Closing is uneven. The regular top panel close passes a callback that forwards its Boolean to onPanelHidden. The bottom panel closes with AnimUtils.hide(bottomFl), and the comment on its setter says outright that this gives no callback to onPanelHidden. The purchase event handler closes the top panel with AnimUtils.hide(topFl, true), which passes no callback either. So even a subclass that only cares about the top panel closing misses one way in which it happens.

Two sequences show the gap. Take a screen with both panels hidden and call setBottomPanelVisible(true): the bottom panel is animated in, and the subclass hears nothing. Now take a screen with the top panel open and the bottom one hidden, and let a purchase event arrive: the top panel is animated out, and again the subclass hears nothing. With the new behaviour the first calls onPanelsChanged(false, true) and the second calls onPanelsChanged(false, false).

I want one hook that carries both states rather than one per panel. The typical need is to know whether anything covers the content, and with two separate hooks every subclass would have to remember the other panel's value itself. An empty default body, like the one onCheckInApp already has, means a subclass that does not override it sees no difference. The existing animation calls keep their arguments, and the hook runs straight after them.

The tempting alternative is to reuse onPanelHidden for the bottom panel by giving its close the same callback form as the top one. I don't want that. onPanelHidden takes only a Boolean, so an existing override could not tell which panel it is about and would start running for events it never got before. It would also mean choosing a duration and the other arguments for the bottom animation, when the current call leaves them to AnimUtils. Changing how the panel moves is not part of this need, and it would still say nothing about opening.

The moment of reporting matters. I report when the movement starts, not when it ends, because that is the only moment all five spots have in common. It also suits a screen that wants to resume its content as soon as the panel begins to leave. onPanelHidden remains the signal for the end of a regular top panel close, so the two complement each other. The hook's comment needs to say that a closing panel already counts as closed.

That choice brings a subtlety. The bottom close runs whenever the view's visibility is View.VISIBLE, and a view being animated out probably stays visible until the animation finishes. Two close requests in quick succession would then both reach AnimUtils.hide(bottomFl), and a naive report would fire twice. I therefore remember the last reported state per panel and call the hook only when the new one differs. For a bottom panel that is open, two quick calls to setBottomPanelVisible(false) give one onPanelsChanged with false for the bottom panel; the second animation call still happens as it does now.

The same lag is why the hook should not read the other panel's state straight from its view. If the top panel opens while the bottom one is still sliding away, the view would say visible although the panel is on its way out. The remembered value gives the right answer there. It is also what isTopPanelOpen and isBottomPanelOpen return, so a screen that asks later gets the same answer it was told.

Before anything has been reported there is no value to trust. A layout may start with a panel already visible, and a plain boolean starting at false would then swallow the first close, since false to false is no change. I keep a nullable Boolean for each panel instead. While it is null, the queries fall back to the view's visibility, with a missing panel counting as closed, and the first report always goes through. The remembered value is set before the hook runs, so an override that moves the other panel from inside the hook sees consistent state.

There is a limit I accept: a subclass that changes a panel's visibility directly on the view is not tracked once a value has been remembered. The comment on the fields should make clear that they hold what was last reported. I also assume a closing animation normally runs to its end; how AnimUtils behaves when one is cancelled still has to be checked, because a cancelled close might leave the view visible while it counts as closed.

Existing callers keep working. BaseSmallActivityEdit overrides handleBackPress and closes panels through setTopPanelVisible(false) and setBottomPanelVisible(false), so its closes are reported without touching it. The ad result handlers call only the unlock and download methods, which this does not affect. The new method names could in theory clash with something in a concrete screen, which a full build would settle.

A test should use a small subclass that records the hook's arguments. It should pin down one record for each open and close of either panel, the record after a purchase event, a single record for a repeated close during the animation, and a first close reported for a panel that starts out visible. It should also check that both queries agree with the last recorded arguments, and that onPanelHidden still arrives only for the regular top panel close.

@@ -95,6 +95,7 @@
                 FrameLayout topFl = getTopPanel();
                 if (topFl != null) {
                     AnimUtils.show(topFl);
+                    reportTopPanel(true);
                 }
             }
         } else {
@@ -118,6 +119,7 @@
                             BaseInAppActivity.this.onPanelHidden(isFinished);
                         }
                     });
+                    reportTopPanel(false);
                 }
             }
         }
@@ -125,7 +127,8 @@
 
     /**
      * Works like setTopPanelVisible, except that hiding is not gated by canHidePanel().
-     * AnimUtils.hide is called with only the view and gives no callback to onPanelHidden.
+     * AnimUtils.hide is called with only the view and gives no callback to onPanelHidden; a
+     * subclass learns of the change through onPanelsChanged.
      */
     public void setBottomPanelVisible(boolean isVisible) {
         if (isVisible) {
@@ -140,6 +143,7 @@
                 FrameLayout bottomFl = getBottomPanel();
                 if (bottomFl != null) {
                     AnimUtils.show(bottomFl);
+                    reportBottomPanel(true);
                 }
             }
         } else {
@@ -148,6 +152,7 @@
                 FrameLayout bottomFl = getBottomPanel();
                 if (bottomFl != null) {
                     AnimUtils.hide(bottomFl);
+                    reportBottomPanel(false);
                 }
             }
 
@@ -191,6 +196,9 @@
                             FrameLayout topFl = getTopPanel();
                             if (topFl != null) {
                                 AnimUtils.hide(topFl, true);
+                                // onPanelHidden is not called on this path, so this is the only
+                                // sign a subclass gets.
+                                reportTopPanel(false);
                             }
                         }
                     }
@@ -381,6 +389,64 @@
 
     }
 
+    /**
+     * The state last reported for each panel. Null means that nothing has been reported for that
+     * panel yet, so the visibility of its view still decides.
+     */
+    private Boolean topPanelOpen;
+    private Boolean bottomPanelOpen;
+
+    /**
+     * Empty hook called once each time a panel starts to open or to close, with the state of both
+     * panels. A closing panel already counts as closed while it is still being animated out.
+     */
+    public void onPanelsChanged(boolean isTopOpen, boolean isBottomOpen) {
+
+    }
+
+    /**
+     * Gives the same state that onPanelsChanged reports, for a screen that asks at another time.
+     */
+    public boolean isTopPanelOpen() {
+        return isPanelOpen(topPanelOpen, getTopPanel());
+    }
+
+    /**
+     * The matching query for the bottom panel.
+     */
+    public boolean isBottomPanelOpen() {
+        return isPanelOpen(bottomPanelOpen, getBottomPanel());
+    }
+
+    private static boolean isPanelOpen(Boolean reported, View panel) {
+        if (reported != null) {
+            return reported;
+        }
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A panel can be told to close again while its closing animation runs, so a state that was
+     * already reported is skipped.
+     */
+    private void reportTopPanel(boolean isOpen) {
+        if (topPanelOpen == null || topPanelOpen != isOpen) {
+            // Stored before the hook runs, so that the hook may move the panels itself
+            topPanelOpen = isOpen;
+            onPanelsChanged(isOpen, isBottomPanelOpen());
+        }
+    }
+
+    /**
+     * Works like reportTopPanel, for the bottom panel.
+     */
+    private void reportBottomPanel(boolean isOpen) {
+        if (bottomPanelOpen == null || bottomPanelOpen != isOpen) {
+            bottomPanelOpen = isOpen;
+            onPanelsChanged(isTopPanelOpen(), isOpen);
+        }
+    }
+
     @Override
     public void handleBackPress() {
         // Each back press closes one panel, the top one before the bottom one. If the top panel is
